The rule that a trace line's points live in "<md5>.points" and its actions in "<md5>.actions" is spelled out separately in the writers and in the reader. If one copy is changed and the other is not, saved lines stop loading. The naming should be defined once, and the stored file names must not change.

Today each of savePointData and saveActionData builds its target with new File(folder, traceLineMd5 + ".points") or the ".actions" equivalent. loadData builds the same two paths again for readLines. That makes four hand-written copies of one naming rule, and the suffix is a bare string literal in each. The writers and the reader only agree because those literals happen to match. A typo or a later rename in just one of them would not break compilation. It would quietly write rows to one file and read them from another, and the loss would only show up after a restart.

I want one private method that turns a suffix into the line's file, with the two suffixes as named constants beside it. All four call sites then go through it. I considered two separate methods, one for the points file and one for the actions file, but that keeps two near-identical bodies. A single method taking the suffix is smaller and still leaves exactly one place that combines folder, md5 and suffix. Keeping the suffixes as constants also means the writer and the reader refer to the same symbol rather than two equal strings.

The resulting paths must be byte-for-byte what they are now, because saved data depends on them. Take a folder "/sdcard/trace" and a line whose md5 is "5d41402abc4b2a76b9719d911017c592". savePointData appends to "/sdcard/trace/5d41402abc4b2a76b9719d911017c592.points", and loadData reads the same path, both before and after. The actions file behaves the same way. The folder null case does not change either. Both writers return before building a path when folder is null, and loadData returns before its loops, so the method is never reached without a folder.

The method is not synchronized. That matches savePointData, which already reads folder and traceLineMd5 without the lock. A useful test writes a point and an action through savePointData and saveActionData on a line with a temporary folder. It then serializes the line, deserializes it, calls setFolder and loadData, and checks that pointList and actionList come back with the same values. This pins down that the writers and the reader still agree on the file names.

@@ -178,7 +178,7 @@
         // f[5].
         String line = point.getTimeStamp() + "," + point.getLatitude() + "," + point.getLongitude() + ","
                 + point.getAccuracy() + "," + point.getSpeed() + "," + (point.IsFilterMode() ? 1 : 0) + "\n";
-        writeContextInfo(new File(folder, traceLineMd5 + ".points").getPath(), line);
+        writeContextInfo(dataFile(POINTS_SUFFIX).getPath(), line);
     }
 
     // ------------------------------------------------------------------ actions
@@ -208,10 +208,19 @@
         String line = pointTs + "," + action.getType() + "," + action.getTimeStamp() + ","
                 + action.getRecordTimeStamp() + "," + action.getLat() + "," + action.getLng() + ","
                 + encode(action.getContent()) + "\n";
-        writeContextInfo(new File(folder, traceLineMd5 + ".actions").getPath(), line);
+        writeContextInfo(dataFile(ACTIONS_SUFFIX).getPath(), line);
     }
 
     // ------------------------------------------------------------------ storage
+
+    /** Suffixes of the files holding the line's points and actions. */
+    private static final String POINTS_SUFFIX = ".points";
+    private static final String ACTIONS_SUFFIX = ".actions";
+
+    /** The line's file in its folder: the md5 key followed by the suffix. */
+    private File dataFile(String suffix) {
+        return new File(folder, traceLineMd5 + suffix);
+    }
 
     /** Reads the stored points and actions once, after the line was read from disk. */
     synchronized void loadData() {
@@ -224,7 +233,7 @@
         if (folder == null) {
             return;
         }
-        for (String row : readLines(new File(folder, traceLineMd5 + ".points"))) {
+        for (String row : readLines(dataFile(POINTS_SUFFIX))) {
             // A plain split drops trailing empty fields, which is harmless here because the flag
             // column is optional. Rows with fewer than five fields are skipped.
             String[] f = row.split(",");
@@ -241,7 +250,7 @@
                 Log.e(TAG, "bad point " + row);
             }
         }
-        for (String row : readLines(new File(folder, traceLineMd5 + ".actions"))) {
+        for (String row : readLines(dataFile(ACTIONS_SUFFIX))) {
             // Limit -1 keeps a trailing empty field, so an action with empty text still splits
             // into seven fields.
             String[] f = row.split(",", -1);
